The dark mode test only covers part of what the setting promises. It checks the stored flag and the applied night mode after clicks, but never the switch's own checked state, so a switch that shows the wrong position would pass. Turning dark mode off is never shown to carry over to the next launch, because only the "on" case goes through MainActivity. It is also never checked that reopening the settings page shows the saved choice. The test should cover all three, so that a regression in any of them fails it.

The single test opens the settings page through `R.id.l_item_setting`, clicks `R.id.switch_dark_mode` once and checks two things: `SharedPref.isNightMode()` is true and `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then forces `MODE_NIGHT_NO`, launches `MainActivity` and expects `MODE_NIGHT_YES` to come back from the stored preference. A second click must turn the flag off and the mode to `MODE_NIGHT_NO`. That is a good round trip for the "on" direction, but the user-visible half is never looked at. The test never asks whether the switch is checked.

There are three holes. First, the switch's checked state is never asserted. If the page toggled the preference but drew the switch in the wrong position, for example by forcing it back from a stale value, nothing would fail. Second, the launch path is only exercised with the preference on. A `MainActivity` that applies `MODE_NIGHT_YES` when the flag is set but does nothing when it is clear would pass, and the app would then keep whatever mode was last applied. Third, nothing checks that a newly created home screen's settings page shows the saved choice. That is probably initialised from `SharedPref` when the page is built, and it is a separate code path from the click handler.

I keep the existing test and sharpen it instead of rewriting it. Both clicks get a checked-state assertion. I also add an assertion before the first click that the switch starts unchecked, which pins down the fresh-install default. Robolectric gives each test fresh app data, so the stored flag starts out false there.

The view needs a type to read `isChecked()`. I cast to `android.widget.CompoundButton` rather than a specific switch class. Any switch widget the layout probably uses extends it, so the test does not depend on which one the layout picks. Opening the page and fetching the switch now happens in four places, so I move it into a small static helper that takes the `HomeActivity`. The comment explaining why the setting item is clicked first moves with it.

After the second click I look the switch up again through `home.get()` rather than reusing the reference from the first click. The existing code already does that for the click itself, because a night mode change may cause AppCompat to recreate the registered activity. Holding an old view across the mode changes could read a detached widget.

The first new test mirrors the launch check in the other direction. It clicks the switch on and then off, confirms the flag is false, forces `MODE_NIGHT_YES`, and launches `MainActivity`. Today nothing pins this case: with the flag false and YES forced, the mode after launch is whatever `MainActivity` chooses, and no assertion reads it. The new test requires `MODE_NIGHT_NO`. Since YES was forced just before the launch, a NO afterwards can only come from `MainActivity` applying the stored off value, which it probably does through an explicit else branch. If it does not, this test exposes that.

The second new test enables dark mode through one `HomeActivity`, checks that the flag is stored, and then builds a second `HomeActivity`. On that second activity's settings page the switch must already be checked, without any click. This covers the initialisation path separately from the click handler. Building the second activity while night mode is YES is fine: it reads the same stored value, and `tearDown` still resets the static default mode to follow-system afterwards.

Nothing else in the file needs to change. `setUp` already clears `sActivityDelegates` before each test, so the new tests start from the same registration state as the old one. The header comment currently says the test checks storage, application, and the launch re-applying the choice. I extend it to mention the switch's displayed state and both launch directions, so it matches what the class now covers. The only new import is `CompoundButton`, placed ahead of the androidx imports as the existing grouping suggests.

@@ -1,7 +1,8 @@
 /*
- * Checks that the dark mode switch on the settings page stores the choice with SharedPref and
- * applies it to AppCompat's default night mode, and that MainActivity applies the stored choice
- * again at launch. The default night mode is static in AppCompatDelegate, so tearDown puts it back
+ * Checks that the dark mode switch on the settings page stores the choice with SharedPref, shows
+ * it as its checked state and applies it to AppCompat's default night mode, that a new settings
+ * page shows the stored choice, and that MainActivity applies the stored choice, on or off, again
+ * at launch. The default night mode is static in AppCompatDelegate, so tearDown puts it back
  * to follow-system and later tests start from the same state.
  */
 package com.GarmeBex.wallpapers;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.ArraySet;
@@ -51,10 +54,10 @@
     @Test
     public void darkModeSwitchIsSavedAppliedAndReadAtLaunch() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The setting item is clicked first so that the settings page and its switch are on
-        // screen.
-        home.get().findViewById(R.id.l_item_setting).performClick();
-        home.get().findViewById(R.id.switch_dark_mode).performClick();
+        CompoundButton darkMode = openDarkModeSwitch(home.get());
+        assertFalse(darkMode.isChecked());
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
         assertTrue(new SharedPref(home.get()).isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
@@ -66,7 +69,40 @@
 
         // A second click must turn both the stored flag and the applied mode back off.
         home.get().findViewById(R.id.switch_dark_mode).performClick();
+        assertFalse(((CompoundButton) home.get().findViewById(R.id.switch_dark_mode)).isChecked());
         assertFalse(new SharedPref(home.get()).isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeTurnedOffIsAppliedAtLaunch() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openDarkModeSwitch(home.get()).performClick();
+        home.get().findViewById(R.id.switch_dark_mode).performClick();
+        assertFalse(new SharedPref(home.get()).isNightMode());
+
+        // The mode is forced to YES before the launch, so the NO read afterwards must come from
+        // the stored preference being off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void newSettingsPageShowsStoredDarkMode() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        openDarkModeSwitch(first.get()).performClick();
+        assertTrue(new SharedPref(first.get()).isNightMode());
+
+        // No click on the second page: its switch must start from the stored choice.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(openDarkModeSwitch(second.get()).isChecked());
+    }
+
+    private static CompoundButton openDarkModeSwitch(HomeActivity activity) {
+        // The setting item is clicked first so that the settings page and its switch are on
+        // screen.
+        activity.findViewById(R.id.l_item_setting).performClick();
+        return (CompoundButton) activity.findViewById(R.id.switch_dark_mode);
+    }
 }
